The star animation keeps requesting redraws every 10 ms even when the stars are hidden, and hiding or showing them again adds further redraw work on top. It should pause while the view, one of its parents or its window is not visible, and pick up again once everything is visible, at one steady rate. This saves CPU and battery on effects nobody can see.

onVisibilityChanged ignores its visibility argument. Whatever the new state, it sets needsRedraw and sends a message to invalidateHandler with a 10 ms delay. As the class comment says, that message begins a loop that posts an invalidate and reschedules itself, and only detaching clears it. So going to GONE starts a loop just as going to VISIBLE does. Nothing clears the queue before sending either, so each call adds another loop beside those already running. There is also no reaction to the window being hidden, for instance when the user leaves the app with this screen still open.

Take a view that gets VISIBLE, then GONE, then VISIBLE while it stays attached. Under the present lines that leaves three self-renewing messages, so roughly three invalidates per 10 ms, and the loops keep running during the GONE phase. With the new lines the first call leaves one message, the GONE call leaves none, and the last call leaves one again. If the window then goes to INVISIBLE, the present code carries on, while the new code empties the queue until the window reports VISIBLE.

I want one place that decides whether the loop runs, used by both the view callback and the window callback. It always clears the handler first and then sends a single message only if the window is visible and isShown() is true. Clearing first is what prevents stacking, and it is safe because the handler is already emptied wholesale on detach. Testing the visibility argument of onVisibilityChanged alone would be shorter but wrong: that value belongs to changedView, which may be a parent. A parent turning VISIBLE around a star view that is itself GONE would restart the loop for nothing, and isShown() covers that by checking the view and its ancestors.

For the window I pass the state in as a parameter. onWindowVisibilityChanged hands over its own argument, because the framework can report GONE there during detach while getWindowVisibility() may still return the earlier value. onVisibilityChanged has no window state of its own, so it asks getWindowVisibility(). I avoid onVisibilityAggregated, which would merge both signals, because it only exists from API 24 and the minimum level this app supports still has to be checked. The reset stays tied to onVisibilityChanged, so returning to the window resumes the stars without resetting them.

The effects that use this view simply build it with a context and add it, so nothing changes for them beyond the pause. The class comment has to describe the new rule, since it says a visibility change starts the loop. A test should pin down that repeated visibility changes leave one pending message, that hiding the view, a parent or the window leaves none, and that a visible parent or window does not start the loop while the view itself is GONE.

@@ -2,8 +2,9 @@
  * Draws eight pairs of BlinkPointEffect objects, one of each pair with a large star bitmap and the
  * other with a small one. The pairs are rebuilt with the new width, height and a shared
  * anti-aliased Paint whenever the size changes. A visibility change marks the stars for reset on
- * the next draw. It also starts a Handler loop that posts an invalidate and reschedules itself
- * every 10 ms. Detaching from the window clears the loop.
+ * the next draw. While the view, its parents and its window are all visible, a single Handler loop
+ * posts an invalidate and reschedules itself every 10 ms. Hiding any of them pauses the loop, and
+ * detaching from the window clears it.
  */
 package com.alrivik.feature.study.main.effect;
 
@@ -101,6 +102,28 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         needsRedraw = true;
-        invalidateHandler.sendEmptyMessageDelayed(0, 10);
+        updateRedrawLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No reset here, so the stars resume without one when the window comes back.
+        updateRedrawLoop(visibility);
+    }
+
+    /**
+     * Runs the redraw loop only while the stars can be seen, and pauses it otherwise.
+     *
+     * @param windowVisibility the visibility of the window that holds this view
+     */
+    private void updateRedrawLoop(int windowVisibility) {
+        // Clearing first keeps repeated visibility changes from stacking several loops.
+        invalidateHandler.removeCallbacksAndMessages(null);
+        // isShown also checks the parents, which the visibility passed to onVisibilityChanged
+        // does not cover.
+        if (windowVisibility == VISIBLE && isShown()) {
+            invalidateHandler.sendEmptyMessageDelayed(0, 10);
+        }
     }
 }
